When a move, copy or createDirectory call fails, the Dart side gets only the exception text, while a failed delete also carries an errorCode. The app therefore cannot tell a locked file from a missing one without parsing messages. These three calls should return an errorCode too, and log failures as delete does. If the exception has no message, error should hold its class name instead of null. The codes should also cover what typically goes wrong with a target: alreadyExists, noSpace and invalidName. Delete and exists may report these where they say unknown today; other codes stay unchanged.

The file operations on this channel report failures in two different shapes. A failed delete passes its exception through classifyFileError and answers with success false, the raw text under error and a short code under errorCode. A failed move, copy or createDirectory answers with success false and error.message, and nothing else. The comments on those three handlers say so openly, and the one on move even adds that this is unlike delete and exists.

The cause is simply that classification is written inline in the delete handler and was never carried over to the other three. The classifier itself takes any Throwable and looks only at its text, so nothing in it is specific to deleting. For the Dart caller the gap matters, because a locked source file calls for a retry, while a missing one calls for a refresh of the listing. At present the caller can separate those cases after a move only by searching the message itself, which repeats work this class already does.

Adding the code to the three replies is necessary but not sufficient. The documented codes are busy, notFound, permission and unknown, and they suit an operation on an item that is already there. Move, copy and createDirectory also have a target, and a target fails in its own ways: the name is taken, the share is full, or the server rejects the name. With the present groups, all of those would come back as unknown, which tells the caller little more than it knows today.

So I extend classifyFileError with three more groups. alreadyExists matches object_name_collision, object_name_exists and the phrase already exists. noSpace matches disk_full, disk full, quota_exceeded and no space left. invalidName matches object_name_invalid, object_path_syntax_bad and object_path_invalid. The forms with underscores are lowercased pieces of SMB status names, in the same style as the access_denied check, and the plain phrases cover messages written in ordinary English. I count an exceeded quota as noSpace because the user's remedy is the same in both cases, namely to free some room.

The order of the groups matters, since the first match wins. I put the new groups after permission and directly before the unknown fallback. Any message that is classified as busy, notFound or permission today is therefore caught before it reaches them and keeps its code. Only a message that falls through to unknown can change. Placing the target groups first would be tempting for move and copy, but it could alter what delete answers for a message that mentions two problems at once.

For the reply, I add one private function, replyFileError, which classifies the exception, writes the log line and sends the map. The alternative is to paste delete's inline block into three more handlers, and that copying is how the shapes would drift apart again. Delete moves onto the function as well, and its output stays identical: the operation name "Delete" produces the same "Delete error: ..." text in the log, and the map has the same three keys with the same values.

I considered going further and giving the function the whole result of the operation, so that it would also send the success reply. I decided against it. The success branch is a single line, and taking the result as a parameter would tie the function to the exact result type that the connection manager returns. Passing only the Throwable keeps each handler's fold in place and asks for nothing beyond what classifyFileError already accepts from the delete handler.

I also keep these failures as ordinary success replies carrying success false, and do not turn them into channel errors. Dart callers of move, copy and createDirectory presumably read success and error from the returned map today. A new key in that map is compatible with such code, whereas a PlatformException would bypass it entirely.

Take a move whose exception message is "STATUS_OBJECT_NAME_COLLISION". Today the reply is success false with that string as error, and no third key. With the change, the lowercased text contains object_name_collision, so the reply has the same success and error values plus errorCode alreadyExists, and the log gets "Move error: STATUS_OBJECT_NAME_COLLISION (code=alreadyExists)". If a delete ever failed with that same text, its errorCode would go from unknown to alreadyExists.

The second example is a copy that fails with an IOException that has no message. At present error is null in the reply, because the handler sends error.message unchanged. The classifier falls back to the class's simple name, so the new reply has error set to "IOException" and errorCode unknown. This is a small visible difference for the three calls, and I think it is the better answer, because a null error gives the caller nothing to display. Whenever the exception has a message, error stays exactly that message, in its original case.

Classification by substring has a limit that now reaches more calls. If the text of an exception includes a path, a folder whose name contains the word locked is enough to produce busy, even when the real problem is something else. Delete already lives with this, and the raw text still travels next to the code, so no information is lost. Matching on status codes carried by the exception would be stricter, but it would depend on the exception types that the manager lets through, which would have to be checked first. I leave the matching technique as it is.

Two points outside these handlers deserve a check. The Dart code may map errorCode onto a fixed set of values, and it should treat an unfamiliar one like unknown, since delete and exists can in principle return the new codes as well. Also, createDirectory yields alreadyExists only if the connection manager reports an existing directory as a failure. If it treats that case as success, the reply is still success true, and nothing here alters that.

Several comments become false and have to change together with the code. The documentation of classifyFileError lists its codes, and its inline comment says what ends up as unknown. Delete's comment names four codes, and the comments on move, copy and createDirectory each state that no errorCode is returned. The new function's comment should also say that it has to be called from Dispatchers.Main, because it sends the channel reply. The handlers satisfy this already, since each one folds its result inside withContext(Dispatchers.Main).

A test should pin down the reply maps through the channel handler, with Dispatchers.Main replaced and the manager's operations made to fail. For each of delete, move, copy and createDirectory, it should check that success is false, that error is the raw text and that errorCode is the expected code. One message per new group is enough, together with "Permission denied" to show that an old code reaches the three calls. A message containing both "locked" and "already exists" should give busy, which fixes the order of the groups. A last case with a message-less exception should expect the class name as error and unknown as errorCode.

@@ -377,7 +377,8 @@
      * Map a thrown error into a structured `(errorCode, humanReadableMessage)`
      * pair, using substring matching on the lowercased exception text.
      *
-     * Codes: `busy`, `notFound`, `permission`, `unknown`.
+     * Codes: `busy`, `notFound`, `permission`, `alreadyExists`, `noSpace`,
+     * `invalidName`, `unknown`.
      */
     private fun classifyFileError(e: Throwable): Pair<String, String> {
         // When the exception has no message, its class's simple name is used instead. Matching
@@ -387,8 +388,10 @@
         // Checks run in this order, so the first group that matches wins. For example,
         // "STATUS_SHARING_VIOLATION" becomes "sharing_violation" and maps to busy, and a message
         // containing both "locked" and "not found" is also busy. "File not found" maps to
-        // notFound, "Permission denied" maps to permission, and a message matching none of these
-        // is unknown.
+        // notFound, "Permission denied" maps to permission, "STATUS_DISK_FULL" maps to noSpace,
+        // and a message matching no group is unknown. The groups about the target come last, so
+        // a message that also reports a lock, a missing item or a permission problem keeps the
+        // code for that problem.
         return when {
             msg.contains("sharing_violation") ||
             msg.contains("sharing violation") ||
@@ -405,8 +408,42 @@
             msg.contains("access_denied") ||
             msg.contains("permission") -> "permission" to raw
 
+            // The remaining groups describe the target of a move, copy or createDirectory call.
+            msg.contains("object_name_collision") ||
+            msg.contains("object_name_exists") ||
+            msg.contains("already exists") -> "alreadyExists" to raw
+
+            msg.contains("disk_full") ||
+            msg.contains("disk full") ||
+            msg.contains("quota_exceeded") ||
+            msg.contains("no space left") -> "noSpace" to raw
+
+            msg.contains("object_name_invalid") ||
+            msg.contains("object_path_syntax_bad") ||
+            msg.contains("object_path_invalid") -> "invalidName" to raw
+
             else -> "unknown" to raw
         }
+    }
+
+    /**
+     * Answers a failed delete, move, copy or createDirectory call. The reply is a normal map with
+     * success false, the raw message as error and the classified code as errorCode, so the Dart
+     * caller gets no PlatformException. operation only names the call in the log line. Must be
+     * called from Dispatchers.Main because it sends the reply.
+     */
+    private fun replyFileError(
+        result: MethodChannel.Result,
+        operation: String,
+        error: Throwable
+    ) {
+        val (code, raw) = classifyFileError(error)
+        Log.e(TAG, "$operation error: $raw (code=$code)")
+        result.success(mapOf(
+            "success" to false,
+            "error" to raw,
+            "errorCode" to code
+        ))
     }
 
     /**
@@ -447,7 +484,8 @@
     
     /**
      * recursive defaults to true when the argument is absent. Failures are classified, so Dart
-     * receives an errorCode (busy, notFound, permission or unknown) along with the raw message.
+     * receives an errorCode along with the raw message; classifyFileError lists the possible
+     * codes.
      */
     private fun handleDeleteItem(call: MethodCall, result: MethodChannel.Result) {
         val connectionId = call.argument<String>("connectionId")
@@ -469,21 +507,17 @@
                         result.success(mapOf("success" to true))
                     },
                     onFailure = { error ->
-                        val (code, raw) = classifyFileError(error)
-                        Log.e(TAG, "Delete error: $raw (code=$code)")
-                        result.success(mapOf(
-                            "success" to false,
-                            "error" to raw,
-                            "errorCode" to code
-                        ))
-                    }
-                )
-            }
-        }
-    }
-    
-    /**
-     * Failures return only the exception message, with no errorCode, unlike delete and exists.
+                        replyFileError(result, "Delete", error)
+                    }
+                )
+            }
+        }
+    }
+    
+    /**
+     * Failures are classified as for delete, so Dart receives an errorCode along with the raw
+     * message. A target name that is already taken is reported as alreadyExists when the
+     * exception text says so.
      */
     private fun handleMoveItem(call: MethodCall, result: MethodChannel.Result) {
         val connectionId = call.argument<String>("connectionId")
@@ -504,10 +538,7 @@
                         result.success(mapOf("success" to true))
                     },
                     onFailure = { error ->
-                        result.success(mapOf(
-                            "success" to false,
-                            "error" to error.message
-                        ))
+                        replyFileError(result, "Move", error)
                     }
                 )
             }
@@ -516,7 +547,8 @@
     
     /**
      * recursive defaults to true when the argument is absent. A failure is returned as success
-     * false with the message, and no errorCode is added.
+     * false with the raw message and an errorCode, which also tells a full share (noSpace) apart
+     * from a target that is already there (alreadyExists).
      */
     private fun handleCopyItem(call: MethodCall, result: MethodChannel.Result) {
         val connectionId = call.argument<String>("connectionId")
@@ -539,10 +571,7 @@
                         result.success(mapOf("success" to true))
                     },
                     onFailure = { error ->
-                        result.success(mapOf(
-                            "success" to false,
-                            "error" to error.message
-                        ))
+                        replyFileError(result, "Copy", error)
                     }
                 )
             }
@@ -602,7 +631,8 @@
     
     /**
      * Creates the directory through the stored connection. A failure returns success false with
-     * the exception message and no errorCode.
+     * the raw message and an errorCode, so Dart can tell a rejected name (invalidName) from one
+     * that is already taken (alreadyExists).
      */
     private fun handleCreateDirectory(call: MethodCall, result: MethodChannel.Result) {
         val connectionId = call.argument<String>("connectionId")
@@ -622,10 +652,7 @@
                         result.success(mapOf("success" to true))
                     },
                     onFailure = { error ->
-                        result.success(mapOf(
-                            "success" to false,
-                            "error" to error.message
-                        ))
+                        replyFileError(result, "Create directory", error)
                     }
                 )
             }
